Let callers follow the Pc settings in DataManager as they change. Today the filter index, unlock time, timeout delay, unlocked level and user level can only be set or read one at a time. A screen that has already read them is never told when another part of the app changes one, so it can keep showing a stale lock state.

A subscriber should get all five current values at once, then a fresh set whenever a write through DataManager, including clearing the session, really alters one. Repeated identical values should stay silent. Stored values and existing calls must keep working as they do.

The Pc setters in DataManager are pure forwarding. setPcFilterIndex, setPcUnlockedAt, setPcTimeoutDelay, setPcUnlockedToLevel and setUserPcLevel each hand their argument to preferencesHelper and return. The value is stored, but nobody else learns that it changed. The file header says as much, since it states that nothing is held here beyond the two helper references.

That matters because these values are read and written in different moments. ParentalControlProvider reads the timeout delay, the unlocked level, the user level and the unlock time, and it also writes the unlock time and the delay. Any other reader that shows lock state has to poll or be told by hand. DataManager is the one type through which these calls pass, so it is the natural place to offer a stream.

Take stored values of filter index 2, unlock time 1000, timeout delay 60, unlocked level 0 and user level 3. Under the present lines, a screen reads 0 for the unlocked level, then something else calls setPcUnlockedToLevel(5). The helper receives 5, the method returns, and the screen still holds 0 until it happens to ask again.

With the new observePcSettings, the same screen first receives PcSettings(2, 1000, 60, 0, 3) on subscribing. The call to setPcUnlockedToLevel(5) then delivers PcSettings(2, 1000, 60, 5, 3). A second setPcUnlockedToLevel(5) reaches the helper exactly as before, but the subscriber hears nothing, because distinctUntilChanged compares the two equal data class instances and drops the repeat.

I emit all five values together rather than offering one stream per setting. Whether something is unlocked probably depends on several of them at once, such as the unlock time together with the delay. Separate streams would force every subscriber to combine them again. A nested data class keeps the names clear and gives the equality that the duplicate filter needs.

The subject carries only Unit, and the values are read from preferencesHelper when the signal reaches a subscriber. The alternative is to keep a PcSettings copy in DataManager and update one field in each setter. That would create a second source of truth, and it would be wrong if the helper adjusts a value while storing it. Reading back means a subscriber sees what the getters would return. It also means that a setter costs no extra preference reads while nobody is subscribed.

A BehaviorSubject created with a default Unit gives each new subscriber its first snapshot straight away. I considered a PublishSubject with startWith, but there the initial item is delivered before the subscription to the subject is in place. A write landing in that gap would be lost, and the subscriber would keep the old snapshot until the next change. The BehaviorSubject handles the first item and later signals in a single subscription, so that gap does not exist.

Setters may be called from more than one thread, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. The five reads are not atomic, and a write on another thread can fall between two of them. That is harmless in the end, because the helper call always comes before the signal. The late write therefore triggers its own signal and a correct final snapshot. Serialization also covers a subscriber that calls a setter from its own onNext, since the nested signal is queued.

clearSession needs the same signal. Its comment says that the preferences helper alone decides which entries are removed, so DataManager cannot know whether any Pc value is among them. Signalling every time and letting the duplicate filter decide is the honest answer. If the helper resets the user level, subscribers get a new snapshot, and if it touches none of the five values, they get nothing.

There are limits that I want in the documentation comment. Snapshots normally arrive on the thread that called the setter, so a screen should move to its own scheduler with observeOn. Code that writes to the same preferences helper without going through DataManager is not signalled, and that helper is built outside and passed in, so this is possible. Two setters called one after the other can also yield an intermediate snapshot, for example a new unlock time with the old delay. I leave that as it is, because the existing setters are separate writes. The numbers are passed on raw, as the setters store them, so no unit is implied for unlockedAt or timeoutDelay.

Existing callers are not affected in what they store or read. Each setter still makes the same single helper call with the same argument, and the signal follows it. If the helper throws, the exception propagates as it does today and no signal is sent. The header comment does become false once a subject is held here, so I reword it to name that subject and the methods that signal it.

Tests can use a fake preferences helper with in-memory fields and a TestObserver. They should pin down that subscribing yields exactly one snapshot with the stored values, and that each of the five setters yields one new snapshot with only its own field changed. They should also check that writing an equal value yields nothing. For clearSession, one case should have the fake reset a Pc value and expect a snapshot, and another should leave all five alone and expect silence. A last case should dispose the subscriber, call a setter, and check that the fake sees the write but no reads.

@@ -4,13 +4,17 @@
  * every interface member to the matching helper. Each explicit override below does the same, one
  * call per method, with its arguments passed unchanged. Preference methods read or write through
  * preferencesHelper, fetch methods return whatever Single the api helper builds, and
- * createCertificateSigner returns an Observable of signing requests. Nothing is held here beyond
- * the two helper references.
+ * createCertificateSigner returns an Observable of signing requests. The setters of the five Pc
+ * values and clearSession also signal the subscribers of observePcSettings once the helper call has
+ * returned. Beyond the two helper references, only the subject that carries this signal is held
+ * here.
  */
 package app.data
 
 import org.spongycastle.pkcs.PKCS10CertificationRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import android.content.Context
 import api.ApiHelper
 import norvinia.cryptoplay.data.network.model.CategoryResponse
@@ -31,10 +35,51 @@
 ) : PreferencesHelper by preferencesHelper, ApiHelper by apiHelper {
 
     /**
+     * The five stored Pc values, read together. Times are raw, in whatever unit the callers of
+     * setPcUnlockedAt and setPcTimeoutDelay use.
+     */
+    data class PcSettings(
+        val filterIndex: Int,
+        val unlockedAt: Long,
+        val timeoutDelay: Long,
+        val unlockedToLevel: Int,
+        val userLevel: Int
+    )
+
+    /**
+     * Signals that a Pc value may have changed. It carries no value itself, and it is serialized
+     * because the setters may be called from different threads.
+     */
+    private val pcChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current Pc values on subscription, then again whenever a setter or clearSession of
+     * this class has altered at least one of them. Writes made directly on the preferences helper
+     * are not signalled. Later items normally arrive on the thread that made the write, so use
+     * observeOn where that matters.
+     */
+    fun observePcSettings(): Observable<PcSettings> {
+        return pcChanges
+            .map { readPcSettings() }
+            .distinctUntilChanged()
+    }
+
+    private fun readPcSettings(): PcSettings {
+        return PcSettings(
+            filterIndex = preferencesHelper.getPcFilterIndex(),
+            unlockedAt = preferencesHelper.getPcUnlockedAt(),
+            timeoutDelay = preferencesHelper.getPcTimeoutDelay(),
+            unlockedToLevel = preferencesHelper.getPcUnlockedToLevel(),
+            userLevel = preferencesHelper.getUserPcLevel()
+        )
+    }
+
+    /**
      * The index is stored exactly as given; this class performs no range check.
      */
     override fun setPcFilterIndex(index: Int) {
         preferencesHelper.setPcFilterIndex(index)
+        pcChanges.onNext(Unit)
     }
 
     /**
@@ -99,6 +144,7 @@
      */
     override fun setPcUnlockedAt(time: Long) {
         preferencesHelper.setPcUnlockedAt(time)
+        pcChanges.onNext(Unit)
     }
 
     override fun fetchCertificateByKey(certificate: String): Single<Any> {
@@ -110,6 +156,7 @@
      */
     override fun setPcTimeoutDelay(delay: Long) {
         preferencesHelper.setPcTimeoutDelay(delay)
+        pcChanges.onNext(Unit)
     }
 
     override fun getPcUnlockedAt(): Long {
@@ -153,6 +200,7 @@
      */
     override fun setPcUnlockedToLevel(level: Int) {
         preferencesHelper.setPcUnlockedToLevel(level)
+        pcChanges.onNext(Unit)
     }
 
     override fun fetchChannelCertificate(certificate: String, channelId: String, enabled: Boolean): Single<Any> {
@@ -292,10 +340,12 @@
     }
 
     /**
-     * Which stored entries are removed is decided entirely by the preferences helper.
+     * Which stored entries are removed is decided entirely by the preferences helper. Pc values may
+     * be among them, so subscribers of observePcSettings are signalled here too.
      */
     override fun clearSession() {
         preferencesHelper.clearSession()
+        pcChanges.onNext(Unit)
     }
 
     override fun getUserId(): String {
@@ -328,6 +378,7 @@
 
     override fun setUserPcLevel(level: Int) {
         preferencesHelper.setUserPcLevel(level)
+        pcChanges.onNext(Unit)
     }
 
     override fun fetchCertificateForCategory(certificate: String): Single<Any> {
